A screen that calls Minit with bindMusic gets a null musicService until the binding connects a moment later, and nothing tells it when that happens. Any code that wants the service right after setup, such as in onCreate, has to read the field and hope, and gets null in practice. Screens need a reliable way to hand over work that needs the music service and have it run as soon as the service is there, or right away if it already is. They also need a way to react when the connection arrives. Work still waiting when the screen is destroyed should be dropped.

Today Minit(activity, true) builds a ServiceConnection and calls bindService with BIND_AUTO_CREATE. The only place musicService is ever set to a service is onServiceConnected, which the platform calls asynchronously after bindService returns. So any code in the same onCreate that runs after Minit sees musicService as null. The comment inside onServiceConnected already admits this, but the class offers nothing to deal with it. Another part of the program probably leans on the field directly: a list manager falls back to ((MActivity) activity).musicService when it has no service of its own. That read can easily land before the connection and get null.

The weakness is not in the binding. It is the lack of a handoff between "the screen wants the service" and "the service is now there". I want MActivity, which owns the binding, to own that handoff as well. It is the only class that knows when onServiceConnected fires, and it is the class that already sets musicService.

I will add a public method, whenMusicServiceReady(Runnable). It runs the action at once if musicService is already set. Otherwise it stores the action in a private list, pendingMusicActions. When onServiceConnected has assigned musicService, the list is drained in the order the actions were queued. I will also add an empty, overridable onMusicServiceConnected(BaseMusicService) hook, called just before the queued actions run. That way a subclass that simply wants to set up its player state on connection can override one method instead of queueing from onCreate. A small isMusicServiceReady() accessor saves callers from comparing the field themselves. The field itself stays public and unchanged, so the list manager's read keeps working exactly as it does.

I considered other ways the code suggests. One is to make subclasses poll musicService or override the anonymous ServiceConnection. The connection is created inside Minit and held in a private field, so subclasses cannot reach it, and polling is worse than a callback. Another is to bind the service earlier or synchronously. That is impossible, because the platform delivers the binder only through the callback. A queue on the base class is the smallest thing that fits how bindService behaves.

The getMusicService call goes through BaseApplication.baseMethod and is cast. If it ever yields null, calling the hook or running the actions would just hand them a null service. So both happen only when musicService is non-null after the assignment, and otherwise the actions stay queued. The drain copies the list and clears it before running anything. If an action calls whenMusicServiceReady again, musicService is already set by then, so that call runs immediately rather than changing the list during the iteration. ServiceConnection callbacks arrive on the main thread, and Minit and onCreate run there too. As long as callers stay on the main thread, which the method's doc asks for, the list needs no locking.

onServiceDisconnected sets musicService back to null and needs no new code. While the service is gone, new requests queue again. Because the binding still exists, the platform calls onServiceConnected again when the service comes back, and the queue drains then, with the hook called a second time. The hook's doc says it runs each time a connection sets musicService.

If a screen calls whenMusicServiceReady without having bound, meaning it called only Minit(activity) or nothing, the action could never run. Silently keeping it would hide a setup mistake. So in that case, when musicConnection is null and the service is not set, the method throws IllegalStateException with a message naming Minit(activity, true). A screen that did bind is never affected by this.

onDestroy already unbinds only when musicConnection is non-null. It will now also clear pendingMusicActions first, so queued runnables are not held past the screen's life. After unbindService no further onServiceConnected arrives, so nothing can run on a destroyed screen. The order of unbind and super.onDestroy stays as it is.

The other changes are to comments. The file header and the class doc describe what the base screen provides, and both mention the music service binding, so they should mention the queued handoff too. The comment in onServiceConnected should say that the hook and the waiting actions follow the assignment. New imports are java.util.List and java.util.ArrayList, both standard library.

Two examples. A subclass calls Minit(this, true) and then whenMusicServiceReady with an action that starts playback. Today the equivalent code reads musicService, gets null and has to skip the work. With the new lines, musicService is null and musicConnection is set, so the action is queued. Later onServiceConnected sets musicService, calls onMusicServiceConnected, and then runs the action once. A second call made after that runs immediately. A subclass that calls only Minit(this) and then whenMusicServiceReady gets an IllegalStateException instead of an action that waits forever.

A test should pin down several things. Actions queued before connection run once, in order, after onServiceConnected. An action passed after connection runs synchronously. A null result from getMusicService leaves actions queued. After a disconnect, new actions queue and run on reconnect, with the hook called again. onDestroy drops anything still queued. Calling without a binding throws.

@@ -1,6 +1,8 @@
 /*
  * Extends DActivity with a setup step, Minit, which records the screen's extras and mId, builds a
- * loading dialog without showing it, and can bind the music service, which onDestroy unbinds. The
+ * loading dialog without showing it, and can bind the music service, which onDestroy unbinds.
+ * Work that needs the service can be handed to whenMusicServiceReady, which runs it at once when
+ * the service is connected and otherwise queues it until onServiceConnected has set it. The
  * download step chains through DActivity: canDownLoad asks for the storage permissions,
  * DActivity's grant path calls onPermissionsGranted, and that calls canDownLoadCallBack, which
  * subclasses override.
@@ -20,9 +22,12 @@
 import com.example.threelibrary.model.XimaMp3;
 import com.example.threelibrary.service.BaseMusicService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The app's base screen: the item it shows (mId extra), a loading dialog, the music service when it asks for it,
- * the track it works on, and the permission-gated download step.
+ * The app's base screen: the item it shows (mId extra), a loading dialog, the music service when it asks for it
+ * (with work queued until it connects), the track it works on, and the permission-gated download step.
  */
 public abstract class MActivity extends DActivity {
     public Context context;
@@ -33,6 +38,8 @@
     public BaseMusicService musicService;
     public XimaMp3 ximaMp3;
     private ServiceConnection musicConnection;
+    // Actions waiting for musicService; run in queue order once onServiceConnected has set it.
+    private final List<Runnable> pendingMusicActions = new ArrayList<>();
 
     public void Minit(Activity activity) {
         initFunActivity(activity);
@@ -52,8 +59,13 @@
                 @Override
                 public void onServiceConnected(ComponentName name, IBinder binder) {
                     // The binder is turned into a service through BaseMethod, so musicService
-                    // stays null until this asynchronous callback runs after bindService.
+                    // stays null until this asynchronous callback runs after bindService. Once it is
+                    // set, the hook runs and then the actions queued by whenMusicServiceReady.
                     musicService = (BaseMusicService) BaseApplication.baseMethod.getMusicService(binder);
+                    if (musicService != null) {
+                        onMusicServiceConnected(musicService);
+                        runPendingMusicActions();
+                    }
                 }
 
                 @Override
@@ -70,11 +82,47 @@
     @Override
     protected void onDestroy() {
         // Unbinds only when Minit bound with bindMusic, since unbinding a connection that was
-        // never bound throws IllegalArgumentException.
+        // never bound throws IllegalArgumentException. Actions still waiting for the service are
+        // dropped, since no connection arrives after unbinding.
+        pendingMusicActions.clear();
         if (musicConnection != null) {
             unbindService(musicConnection);
         }
         super.onDestroy();
+    }
+
+    /**
+     * Runs action with musicService: at once when the service is connected, otherwise once
+     * onServiceConnected has set it. Needs Minit(activity, true); call on the main thread.
+     */
+    public void whenMusicServiceReady(Runnable action) {
+        if (musicService != null) {
+            action.run();
+            return;
+        }
+        if (musicConnection == null) {
+            throw new IllegalStateException("Minit(activity, true) has not bound the music service");
+        }
+        pendingMusicActions.add(action);
+    }
+
+    public boolean isMusicServiceReady() {
+        return musicService != null;
+    }
+
+    /**
+     * Empty by default; runs on the main thread each time a connection sets musicService, before
+     * the queued actions.
+     */
+    protected void onMusicServiceConnected(BaseMusicService service) {
+    }
+
+    private void runPendingMusicActions() {
+        List<Runnable> actions = new ArrayList<>(pendingMusicActions);
+        pendingMusicActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 
     public abstract void dobusiness(Context mContext, int index);
